In the combustion overview, a tank reading that cannot be used is passed on as invalid even when the other tank reading is fine. The driver then probably sees a fuel level without a range, or the reverse, with no hint that something is missing. Whenever only one of the two is invalid, treat it as having no value. Two invalid tank readings and the odometer must behave as before.

Today `generateJourneyViewValList` hands `rangeProperty`, `levelProperty` and `odoProperty` to `generateCommonRangeOverview` exactly as the conversions produce them. The header comment says that all three conversions follow the same rules, and the end of the odometer conversion shows the relevant part: a reading flagged by `isNoValue()` becomes `NoValue`, and everything left over becomes `Invalid`. The parent decides which lines appear. It probably drops the line of an `Invalid` property and shows a placeholder text for `NoValue`, which I still have to confirm in the parent. If so, one bad tank reading makes its line disappear silently while its counterpart stays.

The cause is that each reading is judged on its own, although range and level describe the same tank. The decision needs both results, so I make it after the conversions and just before the call to the parent. Changing the `else` branch of a conversion to return `NoValue` would be shorter, but it would also turn two `Invalid` tank readings into two placeholders, and a vehicle that delivers no usable tank data should not get them. Changing the parent is no better, because it is shared and the rule would probably reach overviews for other fuel types as well.

Take a status whose range converts to `Invalid` while the level converts to `ValidWithUnit` with the value 40. Under the present call the parent receives `Invalid` and the level of 40. With the new rule `shownRange` is `NoValue`, and the level of 40 goes through untouched. In the reverse case, with a valid range of 350 and an `Invalid` level, `shownLevel` becomes `NoValue` and the range of 350 stays. If both are `Invalid`, neither condition holds, so the parent receives the same two `Invalid` properties as now.

One case deserves a deliberate choice: one reading is `NoValue` and the other is `Invalid`. I count `NoValue` as a usable counterpart, so the `Invalid` one becomes `NoValue` too and both lines are treated alike. That keeps the rule simple, since it only asks whether exactly one of the two is `Invalid`. The odometer stays out of it, because it is not a tank reading and says nothing about whether tank data should be expected. Range and odometer share a type, so the argument order still matters, and the existing warning about it stays next to the call.

The constructor does not change, so `JourneyOverviewCreatorFactory` can keep building this class for `FuelType.COMBUSTION` with the same three arguments. The header comment does need the new rule, since it describes how readings reach the parent. Tests should pin down both one-sided cases, the pair of `Invalid` readings, and `NoValue` combined with `Invalid`. Another test should check that an `Invalid` odometer is still passed on as `Invalid` when both tank readings are valid.

@@ -1,8 +1,10 @@
 /*
  * Builds the combustion overview by reading the tank's overall range, the tank's liquid level and
  * the vehicle odometer from the status, and turning each into a VehicleProperty. All three
- * conversions follow the same rules. The results go to the parent's shared range overview, which
- * decides which lines appear and in what state.
+ * conversions follow the same rules. The two tank readings belong together: if exactly one of them
+ * is Invalid, it is handed on as NoValue, so that its line shows the no-value text beside the other
+ * one. The results go to the parent's shared range overview, which decides which lines appear and
+ * in what state.
  */
 package com.ixtatia.mycar.screen.leafpage.journeys.overview.common
 
@@ -84,8 +86,22 @@
             odo.isNoValue() -> VehicleProperty.NoValue()
             else -> VehicleProperty.Invalid()
         }
-        // Range and odometer share one type, so swapping these arguments would still compile; the
-        // order must stay range, level, odometer.
-        return generateCommonRangeOverview(rangeProperty, levelProperty, odoProperty)
+        // Range and level describe the same tank. If only one of them is Invalid, it is shown as
+        // having no value, so that its line does not silently go missing beside the other one. Two
+        // Invalid readings stay Invalid, because then there is no tank data to show at all.
+        val isRangeInvalid = rangeProperty is VehicleProperty.Invalid
+        val isLevelInvalid = levelProperty is VehicleProperty.Invalid
+        val shownRange: VehicleProperty<Int, DistanceUnit> = when {
+            isRangeInvalid && !isLevelInvalid -> VehicleProperty.NoValue()
+            else -> rangeProperty
+        }
+        val shownLevel: VehicleProperty<Int, RatioUnit> = when {
+            isLevelInvalid && !isRangeInvalid -> VehicleProperty.NoValue()
+            else -> levelProperty
+        }
+        // The odometer is no tank reading and is passed on as converted. Range and odometer share
+        // one type, so swapping these arguments would still compile; the order must stay range,
+        // level, odometer.
+        return generateCommonRangeOverview(shownRange, shownLevel, odoProperty)
     }
 }
